The route map test checks that all four points are on screen, that there are three markers, and where the first two markers are. It never checks where the cluster marker for the 150 m pair ends up. A cluster drawn far from its points, or off screen, would still pass. The navigation to the map is also locked inside that single test, so no second map check can reuse it. If the open-map button is never bound, the test fails with a bare null dereference instead of saying what was missing. The cluster marker's placement should be covered, and this failure should be readable.

The single test does everything in one method. It starts MainActivity and waits for the side menu. It opens the menu through the first ImageButton in the toolbar, scrolls the rubric list to its last item and clicks "Маршруты". It then opens "Музеи у Кремля", waits for more than two cards, and scrolls the details one position at a time until btn_open_map is bound. Once it has clicked that button, it fetches the GoogleMap through AppDriver.map and waits for markers. Last come the assertions: the four points inside the visible latLngBounds, three markers in all, and the first two markers at the separate points.

The gap is the third marker. The comment says 452 and 311 share one cluster, and the test counts three markers. Nothing looks at where that third marker sits. Suppose clustering put the marker at one of the separate points, somewhere near the map origin, or outside the visible region. The test would stay green, because its on-screen check covers the four raw coordinates and not the markers the user actually sees. The coordinates can be on screen while a marker is not.

A second, smaller weakness is in the scroll loop. The loop ends either at the button or at the end of the list. If the button never appears, the following line calls performClick on null, and the comment even says the click fails. A NullPointerException at that line does not tell a reader that the open-map button was missing. An assertNotNull with a message fails at the same spot under the same condition, but it names the thing that is absent. This makes the check clearer, not weaker, and the comment above the loop has to say so.

I want the cluster check in its own test rather than piled onto the existing one. That way a failure points directly at clustering and not at bounds or marker order. For that, the navigation has to become reusable. I am moving everything from startMainActivity up to the wait for markers into a private openRouteMap method that returns the map, and theRouteMapShowsItsPoints calls it and keeps its assertions as they are. Each test then pays for its own start-up and server round trip. The @After stop runs after each test, so both start from a clean local server. I am keeping the existing test's name, because other tooling may select it by that name.

The four coordinates would now appear in two tests and in a pair box, so I am pulling them into constants named after the point numbers the comment already uses: POINT_301, POINT_304, POINT_452 and POINT_311. The values match the listing order in the present loop. 301 is 55.7575, 37.6145. 304 is 55.747, 37.605. 452 is 55.7515, 37.6275. 311 is 55.752, 37.629. Sharing the constants keeps the bounds loop, the marker-position asserts and the new box on the same numbers.

For the cluster assertion, I do not want to pin a renderer detail. A clusterer may place the marker at the first item or at the mean of its items. So the new test builds a LatLngBounds with POINT_452 as the southwest corner and POINT_311 as the northeast corner. That works because 55.7515 < 55.752 and 37.6275 < 37.629. The test then asserts that the third marker's position lies inside that box. A mean of the pair gives 55.75175, 37.62825, which is inside. Placement at 452 or at 311 is also inside, since LatLngBounds.contains includes its edges. Placement at 301 (55.7575) fails on latitude, and placement at 304 (37.605) fails on longitude. So the box also rules out the cluster collapsing onto a separate point.

Using index 2 for the cluster depends on marker order. The existing test already depends on that order for indices 0 and 1, as its comment says. The new test first asserts a count of three, so index 2 exists and a wrong count is reported as a count rather than as an index error.

The new test also walks every marker and checks it against the visible bounds, using the same getProjection().getVisibleRegion().latLngBounds expression. I loop by index and call getMarkers().get(i).getPosition(), exactly as the file already does. I avoid naming the element type, because that type comes from whatever AppDriver.map returns, and I do not want to guess it. For today's data this passes if the map is fitted to the points: a cluster between 452 and 311 lies inside any bounds that contain both of them. If the map ever fits to the raw points while the marker lands elsewhere, this check catches it.

Only one new import is needed, assertNotNull. LatLngBounds is already imported, and its two-corner constructor belongs to the maps library the file uses. The file header has to change as well: it should mention that the cluster marker must lie within the pair's box, and say that the server stops after each test now that there are two. The comments that move into theRouteMapShowsItsPoints stay true as written.

To sum up the behaviour: with today's stub data, theRouteMapShowsItsPoints asserts exactly what it did before, just on constants. The new test passes when the third marker is anywhere from 55.7515 to 55.752 in latitude and from 37.6275 to 37.629 in longitude, and every marker is on screen. If the detail never binds the open-map button, both tests now stop with "the open-map button" instead of a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Opens a tourist route from the side menu's last rubric, scrolls its detail until the open-map
  * button is bound, and checks the route map. All four route points must lie inside the visible
- * bounds. Two of them, 150 m apart, share one cluster marker, so three markers are expected. The
- * local API server is stopped after the test.
+ * bounds. Two of them, 150 m apart, share one cluster marker, so three markers are expected, and
+ * that marker must lie within the box the pair spans. The local API server is stopped after each
+ * test.
  */
 package ru.zalvizo.culture.ui.fragment.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ru.zalvizo.culture.AppDriver.clickText;
 import static ru.zalvizo.culture.AppDriver.map;
@@ -37,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteMapFragmentTest {
 
+    /** Route point 301, shown by its own marker. */
+    private static final LatLng POINT_301 = new LatLng(55.7575, 37.6145);
+    /** Route point 304, shown by its own marker. */
+    private static final LatLng POINT_304 = new LatLng(55.747, 37.605);
+    /** Route points 452 and 311, 150 m apart, share one cluster marker. */
+    private static final LatLng POINT_452 = new LatLng(55.7515, 37.6275);
+    private static final LatLng POINT_311 = new LatLng(55.752, 37.629);
+
     @After
     public void stopServer() {
         LocalApiServer.stop();
@@ -44,6 +54,42 @@
 
     @Test
     public void theRouteMapShowsItsPoints() {
+        GoogleMap map = openRouteMap();
+        // The four points fit on screen: 301 and 304 apart, 452 and 311 (150 m) in one cluster.
+        LatLngBounds shown = map.getProjection().getVisibleRegion().latLngBounds;
+        // The bounds check covers all four points, including the clustered pair.
+        for (LatLng point : new LatLng[]{POINT_301, POINT_304, POINT_452, POINT_311}) {
+            assertTrue(point + " off screen", shown.contains(point));
+        }
+        // Three markers stand for four points. The first two are the separate points, in the order
+        // listed above.
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(POINT_301, map.getMarkers().get(0).getPosition());
+        assertEquals(POINT_304, map.getMarkers().get(1).getPosition());
+    }
+
+    @Test
+    public void theClusterMarkerStandsBetweenItsPair() {
+        GoogleMap map = openRouteMap();
+        assertEquals(3, map.getMarkers().size());
+        // The third marker is the cluster of 452 and 311. Wherever the clusterer puts it, it must lie
+        // within the box the pair spans, and so away from 301 and 304.
+        LatLng cluster = map.getMarkers().get(2).getPosition();
+        LatLngBounds pair = new LatLngBounds(POINT_452, POINT_311);
+        assertTrue(cluster + " outside the pair's box", pair.contains(cluster));
+        // Every marker, the cluster included, is within the visible bounds.
+        LatLngBounds shown = map.getProjection().getVisibleRegion().latLngBounds;
+        for (int i = 0; i < map.getMarkers().size(); i++) {
+            LatLng position = map.getMarkers().get(i).getPosition();
+            assertTrue(position + " off screen", shown.contains(position));
+        }
+    }
+
+    /**
+     * Opens the tourist route from the side menu's last rubric, scrolls its detail until the
+     * open-map button is bound, clicks it and returns the route map once its markers are shown.
+     */
+    private GoogleMap openRouteMap() {
         MainActivity activity = AppDriver.startMainActivity().get();
         View screen = activity.findViewById(R.id.master_frame);
         View menu = activity.findViewById(R.id.master_frame_container);
@@ -64,27 +110,18 @@
         // The button is searched for only once the detail holds more than two cards.
         waitFor("the route's cards", () -> details.getAdapter().getItemCount() > 2);
         // Positions are scrolled to one by one until the open-map button is bound. The loop stops
-        // at the button or at the list's end, and if the button is still missing the click fails.
+        // at the button or at the list's end, and if the button is still missing the test fails
+        // naming it.
         for (int i = 0; i < details.getAdapter().getItemCount() && activity.findViewById(R.id.btn_open_map) == null; i++) {
             details.scrollToPosition(i);
             AppDriver.idle();
         }
+        assertNotNull("the open-map button", activity.findViewById(R.id.btn_open_map));
         activity.findViewById(R.id.btn_open_map).performClick();
         AppDriver.idle();
 
         GoogleMap map = map(screen);
         waitFor("the points", () -> !map.getMarkers().isEmpty());
-        // The four points fit on screen: 301 and 304 apart, 452 and 311 (150 m) in one cluster.
-        LatLngBounds shown = map.getProjection().getVisibleRegion().latLngBounds;
-        // The bounds check covers all four points, including the clustered pair.
-        for (LatLng point : new LatLng[]{new LatLng(55.7575, 37.6145), new LatLng(55.747, 37.605),
-                new LatLng(55.7515, 37.6275), new LatLng(55.752, 37.629)}) {
-            assertTrue(point + " off screen", shown.contains(point));
-        }
-        // Three markers stand for four points. The first two are the separate points, in the order
-        // listed above.
-        assertEquals(3, map.getMarkers().size());
-        assertEquals(new LatLng(55.7575, 37.6145), map.getMarkers().get(0).getPosition());
-        assertEquals(new LatLng(55.747, 37.605), map.getMarkers().get(1).getPosition());
+        return map;
     }
 }
